An undoable change of a distributed load's left end always covers both coordinates. If a user changes only the abscissa, redo also marks the ordinate as entered when it was not, so a value nobody typed passes for one given by hand. Undo likewise puts back the recorded ordinate as well as the abscissa.

It should be possible to record a change of the abscissa alone or of the ordinate alone. Undoing or redoing it must leave the other coordinate's current value and its entered state untouched. Changes that cover both coordinates must keep working exactly as now.

The edit currently has one shape: it takes a load and a complete Point2D for the left end. Redo passes that whole point to setPoint1, then sets the entered flag of each coordinate whose enabling field is true. Undo does the same with the old point and clears those flags. Nothing in the object says which coordinate the user actually meant to change.

The cause lies in how the enabling fields are computed. enablingEditFor1X and enablingEditFor1Y only negate isPoint1XEntered and isPoint1YEntered on the load at construction. They answer whether a coordinate was already entered, and the answer is then used as if it also meant that this change enters it. For a move in both directions the two questions coincide. For a change of one coordinate they do not.

Take a left end at (2.0, 5.0) with neither coordinate entered, and a wish to set only the abscissa to 3.5. Today the only way is to pass (3.5, 5.0). Both enabling fields are true, so redo puts the end at (3.5, 5.0) and marks both abscissa and ordinate as entered. The ordinate has not moved, yet it now counts as a value given by hand. With a change limited to the abscissa, the same redo gives the same position, the abscissa is marked as entered and the ordinate stays unmarked. Undo returns the end to (2.0, 5.0) and clears only the abscissa flag.

I could guess the intent by comparing the new point with the old one and treating an equal coordinate as untouched. I reject that. A user may confirm an ordinate of 5.0 that happens to equal the current one, and then it really should become entered. It would also silently alter what existing callers get whenever a drag stays level. The intent has to be stated by whoever creates the edit, not deduced from numbers.

Passing two booleans through a public constructor would state it, but it allows a meaningless combination where neither coordinate changes, and it forces the caller to invent a value for the coordinate it does not care about. Two static creation methods, forAbscissa and forOrdinate, each taking the load and one double, avoid both problems. They share a private constructor that carries the booleans, so the capture of the name and the old point stays in one place.

The existing public constructor keeps its signature and delegates with both booleans true. The distributed load modification tool creates this edit with that constructor, and it goes on compiling and behaving as before. With both booleans true, the enabling fields reduce to the same negations as today, and setPoint1 receives the very same point object that was handed in. I keep that direct call deliberately, rather than always building a fresh point, so that nothing changes for a full move even in the matter of which object is passed.

For a single coordinate, the choice is between freezing the other value at creation and reading it from the load when undo or redo runs. I prefer reading it at that moment. The edit has no claim on that coordinate, so it should not write back a remembered copy. Suppose the abscissa goes from 2.0 to 3.5 and the ordinate is then set to 6.0 by some means that this edit knows nothing about. Undoing with today's logic brings back (2.0, 5.0) and loses the 6.0. With the new logic the end goes to (2.0, 6.0).

The entered flags need care beyond the enabling fields. Undo restores the point before clearing the flags, and the comment there insists on that order, which suggests that setPoint1 probably marks coordinates as entered by itself. I still have to check that in the load class, but the solution should not depend on the answer. So for a single coordinate I read both flags before moving the point and put them back right after. The code that follows in undo or redo then adjusts only the coordinate that the edit changes. If setPoint1 leaves the flags alone, putting them back does no harm.

A changed coordinate that is already entered needs no special treatment. Its enabling field is false, so neither undo nor redo toggles its flag, and it stays entered throughout. That is the rule the present comment describes for both coordinates. I only have to reword the comments so that they also say the flag depends on the edit changing that coordinate at all. Otherwise a reader would take a false enabling field as proof that the coordinate had been entered.

Since undo and redo need the same handling, a small private method, movePoint1To, holds it, and each of them calls it with its own target point. The checks on canUndo and canRedo, the updates of done and the order of operations stay where they are. In the point built by forAbscissa, the ordinate is just a filler taken from the load. It is never read afterwards, because the helper asks the load for that coordinate. forOrdinate is the mirror image.

A test should pin down both directions on a load with neither coordinate entered: after redo, only the chosen coordinate has moved and is marked, and after undo both position and flags are back where they started. A second case should start with the chosen coordinate already entered and confirm that it remains so after undo. A third should change the other coordinate and its flag between redo and undo, and check that both survive.

The test should also cover the two-argument constructor with a point that differs in only one coordinate, to show that both flags are still set on redo. That is the behaviour existing callers rely on, and it is the one most easily broken by a later attempt to be clever about equal values. Which parts of the interface then use the single-coordinate form, probably wherever a value is typed in rather than dragged, is a separate decision.

@@ -35,13 +35,23 @@
 	private final Point2D newPoint1;
 	
 	/**
-	 * Indicates if the abscissa of the left end of this edit was not modifiable when
+	 * Indicates if this edit changes the abscissa of the left end.
+	 */
+	private final boolean changesAbscissa;
+
+	/**
+	 * Indicates if this edit changes the ordinate of the left end.
+	 */
+	private final boolean changesOrdinate;
+
+	/**
+	 * Indicates if this edit changes the abscissa and the latter was not modifiable when
 	 * this edit was created.
 	 */
 	private final boolean enablingEditFor1X;
 	
 	/**
-	 * Indicates if the ordinate of the left end of this edit was not modifiable when
+	 * Indicates if this edit changes the ordinate and the latter was not modifiable when
 	 * this edit was created.
 	 */
 	private final boolean enablingEditFor1Y;	
@@ -54,6 +64,17 @@
 	 */
 	public DistributedLoadLeftHeadModificationEdit(RealDistributedLoad distributedLoad,
 		Point2D newPoint1) {
+		this(distributedLoad, newPoint1, true, true);
+	}
+
+	/**
+	 * Indicates the modification of the chosen coordinates only. The value held by the point
+	 * for a coordinate that is not changed is ignored.
+	 */
+	private DistributedLoadLeftHeadModificationEdit(RealDistributedLoad distributedLoad,
+		Point2D newPoint1, boolean changesAbscissa, boolean changesOrdinate) {
+		this.changesAbscissa = changesAbscissa;
+		this.changesOrdinate = changesOrdinate;
 		this.distributedLoad = distributedLoad;
 		this.distributedLoadName = distributedLoad.getName();
 		// A fresh point is built from the current coordinates so later moves of the load do not
@@ -61,10 +82,29 @@
 		this.oldPoint1 = new Point2D.Double(distributedLoad.getPoint1X(),
 			distributedLoad.getPoint1Y());
 		this.newPoint1 = newPoint1;
-		// The flag is true when the abscissa was not entered by hand, so only that flag is toggled
-		// back and forth by undo and redo; a value already entered stays entered.
-		this.enablingEditFor1X = !distributedLoad.isPoint1XEntered();
-		this.enablingEditFor1Y = !distributedLoad.isPoint1YEntered();
+		// A flag is true when this edit changes the coordinate and it was not entered by hand, so
+		// only that one is toggled back and forth by undo and redo; a value already entered stays
+		// entered.
+		this.enablingEditFor1X = changesAbscissa && !distributedLoad.isPoint1XEntered();
+		this.enablingEditFor1Y = changesOrdinate && !distributedLoad.isPoint1YEntered();
+	}
+
+	/**
+	 * Creates an edit that changes only the abscissa of the left end of the load.
+	 */
+	public static DistributedLoadLeftHeadModificationEdit forAbscissa(
+		RealDistributedLoad distributedLoad, double newX) {
+		return new DistributedLoadLeftHeadModificationEdit(distributedLoad,
+			new Point2D.Double(newX, distributedLoad.getPoint1Y()), true, false);
+	}
+
+	/**
+	 * Creates an edit that changes only the ordinate of the left end of the load.
+	 */
+	public static DistributedLoadLeftHeadModificationEdit forOrdinate(
+		RealDistributedLoad distributedLoad, double newY) {
+		return new DistributedLoadLeftHeadModificationEdit(distributedLoad,
+			new Point2D.Double(distributedLoad.getPoint1X(), newY), false, true);
 	}
 
 	@Override
@@ -74,7 +114,7 @@
 		}
 		done = false;
 		// The point is restored before the entered flags are cleared again.
-		distributedLoad.setPoint1(oldPoint1);
+		movePoint1To(oldPoint1);
 		if (enablingEditFor1X) {
 			distributedLoad.setPoint1XEntered(false);
 		}
@@ -88,9 +128,9 @@
 		if (!canRedo()) {
 			throw new CannotRedoException();
 		}
-		distributedLoad.setPoint1(newPoint1);
-		// Redo marks as entered only the coordinates that were not entered when the edit was
-		// created.
+		movePoint1To(newPoint1);
+		// Redo marks as entered only the coordinates that this edit changes and that were not
+		// entered when it was created.
 		if (enablingEditFor1X) {
 			distributedLoad.setPoint1XEntered(true);
 		}
@@ -98,6 +138,26 @@
 			distributedLoad.setPoint1YEntered(true);
 		}
 		done = true;
+	}
+
+	/**
+	 * Moves the left end of the load to the given point. A coordinate that this edit does not
+	 * change keeps its current value and its entered flag.
+	 */
+	private void movePoint1To(Point2D point) {
+		if (changesAbscissa && changesOrdinate) {
+			distributedLoad.setPoint1(point);
+			return;
+		}
+		boolean xEntered = distributedLoad.isPoint1XEntered();
+		boolean yEntered = distributedLoad.isPoint1YEntered();
+		distributedLoad.setPoint1(new Point2D.Double(
+			changesAbscissa ? point.getX() : distributedLoad.getPoint1X(),
+			changesOrdinate ? point.getY() : distributedLoad.getPoint1Y()));
+		// The flags are put back in case the move altered them; undo and redo then update the
+		// one of the changed coordinate.
+		distributedLoad.setPoint1XEntered(xEntered);
+		distributedLoad.setPoint1YEntered(yEntered);
 	}
 
 	@Override
